The MagicStaff tests check each behaviour at one point only, which leaves much of it unpinned. Direction switching is seen over two clicks, but no staff change downwards is checked away from an end of a range. Log and leaf crossings are checked in one direction each. The ice case is a single roll of chance. Use counting is checked only at 99/100 and at zero. Factions wilderness is not re-checked after a faction change, and breaking without the staff is not checked at all. These cases should be covered so that regressions in the listener show up.

The test class drives the plugin through the stand-in server. It feeds it typed lines such as "set", "right", "left", "block" and "hand", and then looks for text in the output. Most tests check one fact at one point, usually with a single contains. That proves the feature works once. It does not prove that the rule behind it holds. I want to broaden the cases so that each rule the listener implements is pinned from more than one side. I will use only the line commands and output formats that the file already relies on.

Direction switching first. leftClickInTheAirSwitchesDirection sends two "left" lines and expects Down then Up. A third left should give Down again. That shows it is a toggle and not a one-way switch that happens to start at Down. The existing check that the Down-then-Up pair appears still holds with the extra line. I only add an assertion that an Up line is followed by a Down line.

The right-click test checks that wool 7 becomes 8. That is the upward direction, the default after /ms kit, since in the wrap test wool 15 goes to 0 before any left click. Nothing checks a downward step away from an end. So I add a run that clicks left once and then changes wool 7. It must give "WOOL data 6,". Under the present lines the only downward evidence is at the ends of a range, the wrap from 0 to 15 and the leaf crossings, and that would also pass if downward steps were broken everywhere else.

For wrapping, dataValuesWrapAtBothEnds covers only the single step across each end. I add a case that steps wool 5 upwards sixteen times and expects data 5 again. Then it clicks left and steps down fifteen times, where 5 − 15 wraps to 6. I run it in creative by adding "gamemode CREATIVE" right after the withStaff lines. The wool test shows that creative changes leave the lore at 100/100, so the staff cannot wear out during the thirty-one clicks. With sixteen ups the value passes through 15 to 0 and back up to 5. Any off-by-one in the wrap bound, say wrapping at 15 instead of after it, would end somewhere else.

Logs and leaves. The present test crosses LOG 3 upward to LOG_2 0 and LOG_2 1 upward to LOG 0. With direction Down, it crosses LEAVES 0 to LEAVES_2 1 and LEAVES_2 0 to LEAVES 3. So LOG is never crossed downward and LEAVES never upward. I add a test covering the missing four crossings, built by symmetry from those shown. LEAVES 3 up gives LEAVES_2 0. LEAVES_2 1 up gives LEAVES 0. LOG 0 down gives LOG_2 1. LOG_2 0 down gives LOG 3. I also add an in-range step, LOG 1 up to LOG 2, so a log that is not at an end stays a log. I use three different block positions in the upward half so the "block" lines can be told apart.

The ice test is the weakest. It makes one change and accepts either PACKED_ICE or STATIONARY_WATER. I change it to repeat "set ICE, right, block" twenty times in one run. I count the outcomes and require that all twenty block lines show one of the two results and that none still show ICE. That keeps the original acceptance, since either outcome is fine for any given roll, and turns one sample into twenty. It needs a small helper that counts how often a text occurs in the output. I write that as a private static method next to withStaff, using indexOf in a loop. I also need assertEquals, so the static import joins the two that are there. I keep the test in survival. Twenty changes fit well within the 100 uses, whatever ice costs per change.

I chose to count in one run rather than call run twenty times. Each run starts a fresh server in the TempDir. One run is cheaper, and it also checks that a block reset with "set" after turning to water can be changed again.

Use counting. The stone test now checks only 99/100 after the first use, and AIR after the hundredth. A counter that dropped by one at first and then by two would pass if it still hit zero somewhere near the end. I add a "hand" line inside the existing loop when use is 49 and 98. The first use happens before the loop, and each loop pass adds one. So those points are after 50 and 99 uses in total, and must show "lore [§6Uses: [50/100]]" and "lore [§6Uses: [1/100]]". I also require that the 50 line comes before the 1 line. The final assertion still needs endsWith the AIR hand line followed by the disabled message. The extra hands come earlier, so that stays valid.

Factions. The present test shows that after joining B, a block in A's claim is not changed. Nothing shows the wilderness still works for a player who has changed faction. I append "right 100 64 100" and "block 100 64 100" after the B part. That block already went from 0 to 1 earlier, and the direction is still Up, so it must read "WOOL data 2,". The existing assertion about the line after "You joined the faction B" stays true, because the new lines come after it.

Breaking. breakingWithTheStaffIsCancelled shows that the staff cancels a break. It does not show that breaking without the staff is left alone. A listener that cancelled every break would pass. I add a run without op or kit, with set, break and block lines, and require that "Break 0 64 0: cancelled" does not appear. I avoid asserting the non-cancelled wording of the break line. This file shows no example of it, and I would rather not guess its exact form.

All new checks use output shapes the file already matches. These are "Block x y z: TYPE data n,", "lore [§6Uses: [n/100]]", the prefixed direction messages, and "Break x y z: cancelled". The trailing comma after the data value keeps "data 1," from matching "data 10," and similar.

Two examples with values. In the downward case, withStaff plus "left" sets Down. Wool 7 is then clicked once, and the block line must read "WOOL data 6,". Today there is no such check, so a listener that ignored direction except at the ends of a range would go unnoticed. In the ice case, today one run prints one block line and the test passes on either result. Afterwards twenty block lines must together count exactly twenty PACKED_ICE or STATIONARY_WATER entries, and zero "Block 0 64 0: ICE data" entries.

No existing check is removed or loosened. The left-click and stone tests keep every assertion they have, and the ice test's old condition is implied by the new count. The new test methods follow the file's style: a short Javadoc where the reason is not obvious, the run and withStaff helpers, and assertions that print out on failure.

@@ -1,5 +1,6 @@
 package me.melleria.MagicStaff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,15 @@
         return Stream.concat(Stream.of("op", "/ms kit", "perm Magicstaff.Use"), Stream.of(lines)).toArray(String[]::new);
     }
 
+    /** How often the text stands in the output. */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enableSavesTheConfigAndDisableIsLogged() throws IOException {
         String out = run();
@@ -76,8 +86,9 @@
 
     @Test
     void leftClickInTheAirSwitchesDirection() throws IOException {
-        String out = run(withStaff("left", "left"));
+        String out = run(withStaff("left", "left", "left"));
         assertTrue(out.contains("[Player] §3[§6MagicStaff§3]:§a Down\n[Player] §3[§6MagicStaff§3]:§a Up\n"), out);
+        assertTrue(out.contains("[Player] §3[§6MagicStaff§3]:§a Up\n[Player] §3[§6MagicStaff§3]:§a Down\n"), out);
         String other = run(withStaff("left", "player Other", "op", "/ms kit", "perm Magicstaff.Use", "set 0 64 0 WOOL 0", "right 0 64 0", "block 0 64 0"));
         assertTrue(other.contains("Block 0 64 0: WOOL data 1,"), other);
     }
@@ -86,6 +97,8 @@
     @Test
     void rightClickChangesTheBlockFromItsDataOnlyWithThePermission() throws IOException {
         assertTrue(run(withStaff("set 0 64 0 WOOL 7", "right 0 64 0", "block 0 64 0")).contains("Block 0 64 0: WOOL data 8,"));
+        String down = run(withStaff("left", "set 0 64 0 WOOL 7", "right 0 64 0", "block 0 64 0"));
+        assertTrue(down.contains("Block 0 64 0: WOOL data 6,"), down);
         String out = run("op", "/ms kit", "deop", "set 0 64 0 WOOL 7", "right 0 64 0", "block 0 64 0");
         assertTrue(out.contains("You have no permissions to use this plugin"), out);
         assertTrue(out.contains("Block 0 64 0: WOOL data 7,"), out);
@@ -96,10 +109,16 @@
         List<String> lines = new ArrayList<>(List.of(withStaff("set 0 64 0 STONE", "right 0 64 0", "hand")));
         for (int use = 1; use < 100; use++) {
             lines.addAll(List.of("set 0 64 0 STONE", "right 0 64 0"));
+            if (use == 49 || use == 98) {
+                lines.add("hand");
+            }
         }
         lines.add("hand");
         String out = run(lines.toArray(String[]::new));
         assertTrue(out.contains("lore [§6Uses: [99/100]]"), out);
+        assertTrue(out.contains("lore [§6Uses: [50/100]]"), out);
+        assertTrue(out.contains("lore [§6Uses: [1/100]]"), out);
+        assertTrue(out.indexOf("lore [§6Uses: [50/100]]") < out.indexOf("lore [§6Uses: [1/100]]"), out);
         assertTrue(out.endsWith("Hand: AIR x1, durability 0, name null, lore null, enchantments {}\n[MagicStaff] is disabled!\n"), out);
     }
 
@@ -122,10 +141,12 @@
     @Test
     void factionsLetTheStaffWorkInTheWildernessAndOwnLandOnly() throws IOException {
         String out = runWithFactions(withStaff("set 0 64 0 WOOL 0", "set 100 64 100 WOOL 0", "/f join A", "/f claim 0 0",
-                "right 0 64 0", "right 100 64 100", "block 0 64 0", "block 100 64 100", "/f join B", "right 0 64 0", "block 0 64 0"));
+                "right 0 64 0", "right 100 64 100", "block 0 64 0", "block 100 64 100", "/f join B", "right 0 64 0", "block 0 64 0",
+                "right 100 64 100", "block 100 64 100"));
         assertTrue(out.contains("Block 0 64 0: WOOL data 1,"), out);
         assertTrue(out.contains("Block 100 64 100: WOOL data 1,"), out);
         assertTrue(out.contains("[Player] You joined the faction B\nBlock 0 64 0: WOOL data 1,"), out);
+        assertTrue(out.contains("Block 100 64 100: WOOL data 2,"), out);
     }
 
     @Test
@@ -136,10 +157,34 @@
     }
 
     @Test
+    void breakingWithoutTheStaffIsLeftAlone() throws IOException {
+        String out = run("set 0 64 0 STONE", "break 0 64 0", "block 0 64 0");
+        assertFalse(out.contains("Break 0 64 0: cancelled"), out);
+    }
+
+    @Test
     void dataValuesWrapAtBothEnds() throws IOException {
         String out = run(withStaff("set 0 64 0 WOOL 15", "right 0 64 0", "block 0 64 0", "left", "right 0 64 0", "block 0 64 0"));
         assertTrue(out.contains("Block 0 64 0: WOOL data 0,"), out);
         assertTrue(out.contains("Block 0 64 0: WOOL data 15,"), out);
+    }
+
+    /** Sixteen steps one way bring wool back to where it started; fifteen down from 5 wrap round to 6. */
+    @Test
+    void wholeTurnsOfWoolComeBackInEitherDirection() throws IOException {
+        List<String> lines = new ArrayList<>(List.of(withStaff("gamemode CREATIVE", "set 0 64 0 WOOL 5")));
+        for (int change = 0; change < 16; change++) {
+            lines.add("right 0 64 0");
+        }
+        lines.add("block 0 64 0");
+        lines.add("left");
+        for (int change = 0; change < 15; change++) {
+            lines.add("right 0 64 0");
+        }
+        lines.add("block 0 64 0");
+        String out = run(lines.toArray(String[]::new));
+        assertTrue(out.contains("Block 0 64 0: WOOL data 5,"), out);
+        assertTrue(out.contains("Block 0 64 0: WOOL data 6,"), out);
     }
 
     @Test
@@ -153,8 +198,25 @@
     }
 
     @Test
+    void logsAndLeavesCrossTheOtherWayAndStepWithinTheirKind() throws IOException {
+        String out = run(withStaff("set 0 64 0 LOG 1", "set 0 64 1 LEAVES 3", "set 0 64 2 LEAVES_2 1",
+                "right 0 64 0", "right 0 64 1", "right 0 64 2", "block 0 64 0", "block 0 64 1", "block 0 64 2",
+                "left", "set 0 64 0 LOG 0", "set 0 64 1 LOG_2 0", "right 0 64 0", "right 0 64 1", "block 0 64 0", "block 0 64 1"));
+        assertTrue(out.contains("Block 0 64 0: LOG data 2,"), out);
+        assertTrue(out.contains("Block 0 64 1: LEAVES_2 data 0,"), out);
+        assertTrue(out.contains("Block 0 64 2: LEAVES data 0,"), out);
+        assertTrue(out.contains("Block 0 64 0: LOG_2 data 1,"), out);
+        assertTrue(out.contains("Block 0 64 1: LOG data 3,"), out);
+    }
+
+    @Test
     void iceTurnsToPackedIceOrWaterByChance() throws IOException {
-        String out = run(withStaff("set 0 64 0 ICE", "right 0 64 0", "block 0 64 0"));
-        assertTrue(out.contains("Block 0 64 0: PACKED_ICE data 0,") || out.contains("Block 0 64 0: STATIONARY_WATER data 0,"), out);
+        List<String> lines = new ArrayList<>(List.of(withStaff()));
+        for (int change = 0; change < 20; change++) {
+            lines.addAll(List.of("set 0 64 0 ICE", "right 0 64 0", "block 0 64 0"));
+        }
+        String out = run(lines.toArray(String[]::new));
+        assertEquals(20, count(out, "Block 0 64 0: PACKED_ICE data 0,") + count(out, "Block 0 64 0: STATIONARY_WATER data 0,"), out);
+        assertEquals(0, count(out, "Block 0 64 0: ICE data"), out);
     }
 }
